The read/unread filter popup on the to-do page points its arrow at the wrong spot. The arrow's top edge is placed level with the top of the filter label, so it overlaps the label instead of hanging just below it. Its horizontal position is a fixed distance from the right edge, so it only lines up with the label when the label sits exactly there. It is off on other screen widths, after layout changes, and in right-to-left layouts. The arrow should sit directly under the middle of the label on every show, and the list's own placement should not change.

Each time the filter popup opens, showTypePopup rebuilds the popup's constraints. The arrow, aboutSelectPopupImage, and the list, rvType, get their END constraints cleared and reconnected to the parent's END, with margins of 20dp and 10dp from ConverSionTool.dip2px. After the bindings run, the code reads the window position of binding.tvType with getLocationInWindow. It takes locations[1] and uses it as the arrow's TOP margin against the parent's top. The set is then applied to aboutSelectPopRoot and the window is shown at Gravity.BOTTOM on rvMsg with no offset.

The vertical part is off by the label's height. getLocationInWindow gives the top-left corner of tvType, so a top margin equal to locations[1] puts the arrow's top on the label's top edge, and the arrow covers the label. The existing comment states this plainly: if tvType sits at y = 300px, the arrow is placed 300px below the popup's top. For the arrow to point up at the label from below, it has to start at the label's bottom edge, which is locations[1] plus tvType's height.

The horizontal part is not computed at all. The arrow always sits 20dp in from the parent's END, whatever the label's actual x position. That only matches the design if tvType happens to end up with its centre about 20dp plus half an arrow from the right edge. Any other label width, a different screen width, a landscape window, or a right-to-left layout leaves the arrow pointing at empty space. locations[0] is already produced by the same getLocationInWindow call and then ignored, so the data needed to fix this is there.

I keep the approach the code already uses: constraint margins measured in window pixels, applied before showing. One option is to switch to an anchored show such as a drop-down under tvType. That would change how AntPopupWindow is positioned and would move the list as well, which the task does not ask for. The code also assumes the popup's top matches the window's top, because the window is shown at the bottom of a popup that is probably full height. I keep that assumption and only correct which point of the label the arrow is measured from.

The plan is two small helpers that do the measuring, so showTypePopup reads as wiring only. arrowTopMargin returns the label's window y plus its height. arrowEndMargin returns the distance from the parent's END edge to the arrow's END edge such that the arrow's centre falls on the label's centre. For a left-to-right layout that is rootWidth minus the label's centre x minus half the arrow's width. For right-to-left, END is the left side, so it is the label's centre x minus half the arrow's width. For the root width I use binding.tvType.getRootView().getWidth(). That is the width of the window the label is in, which the full-width popup probably shares. The direction comes from binding.tvType.getLayoutDirection(), used as a stand-in for the popup root's direction, which is what ConstraintSet's END will follow in the popup's hierarchy.

The arrow's own width needs care. On the very first show the popup root has never been laid out, so getWidth on the arrow is 0. I add a small measuring helper. If the arrow's layout params give a fixed pixel width, that is used directly. Otherwise the view is measured with UNSPECIFIED specs and getMeasuredWidth is taken, which for an image-type view gives the drawable's natural size. This needs View and ViewGroup imports. Both are standard Android classes already on the classpath, since the file uses LayoutInflater and Gravity from the same package.

For edge cases, if tvType has not been laid out yet its width is 0, and its window location is meaningless. The same holds if the root width is still 0. In that case arrowEndMargin falls back to the old 20dp, so the popup looks the same as today instead of jumping to a margin computed from zeros. A label near the far edge could produce a negative margin, which ConstraintSet would not honour sensibly, so the result is clamped at 0. The top margin needs no fallback: with an unlaid-out label it degrades to 0 plus 0, the same as today's 0.

The 20dp and 10dp values become named constants, so the fallback and the list margin read as decisions rather than magic numbers. The list keeps its fixed 10dp END margin. Moving the list to follow the arrow would risk it running off the start edge when the label is far from the END side, and nothing in the complaint involves the list. The clear calls on both END constraints stay, so repeated shows still apply a single set of margins each time. The TOP connect already replaces any earlier TOP connection for the arrow.

Here is one example in a left-to-right layout on a 1080px-wide window at density 3. Suppose tvType's window position is (900, 300), it is 120px wide and 90px tall, and the arrow measures 30px wide. Today the arrow's top margin is 300, so it overlaps the label. Its END margin is 20dp, which is 60px, so its centre is at 1080 − 60 − 15 = 1005, while the label's centre is at 960. With the new helpers the top margin is 390, just under the label. The END margin is 1080 − 960 − 15 = 105, so the arrow's centre lands at 1080 − 105 − 15 = 960, exactly under the label.

A second example is a right-to-left layout with the label at x = 60, width 120, so its centre is at 120. Today the arrow's END, which is the left side there, is fixed at 60px from the left edge, so its centre sits at 75. With the change the END margin is 120 − 15 = 105, so the arrow spans 105 to 135 and its centre is at 120.

The comments around the block have to change with the code. The note that the arrow's top margin equals tvType's window y becomes false. So does the note that each show applies margins of 20dp and 10dp, because only the list keeps a fixed margin now. The comment on showAtLocation still holds: vertical placement still comes only from the constraint margins, and the show call itself is untouched. The inline note about window-absolute coordinates moves with the getLocationInWindow call into the helper.

Nothing a caller can see changes. The fragment is still created with its no-argument constructor and found by its tag. The only behaviour that differs is where the arrow is drawn inside the popup. The view model wiring, the dismiss logic, the refresh handling and the first-show inflation with its single divider decoration stay as they are.

A test should open the popup with tvType at a known position and size and check the arrow. Its top margin should equal the label's window y plus its height. Its END margin should put the arrow's horizontal centre on the label's centre, within a pixel of rounding. A second case should force a right-to-left direction and check the mirrored margin. A third should run the show before tvType has been laid out and confirm the arrow falls back to the 20dp END margin with no negative value. The list's END margin should stay 10dp in all three.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +46,17 @@
      * show and then applied to the popup root.
      */
     private final ConstraintSet constraintSet = new ConstraintSet();
+
+    /**
+     * END margin of the arrow used only while tvType has no size yet, so the arrow cannot be
+     * centred under it.
+     */
+    private static final double ARROW_FALLBACK_END_MARGIN_DP = 20.0;
+
+    /**
+     * Fixed END margin of the type list; the list does not follow the arrow.
+     */
+    private static final double LIST_END_MARGIN_DP = 10.0;
 
     @Override
     public int initContentView() {
@@ -109,25 +122,68 @@
         popupBinding.setList(pTypeList);
         popupBinding.setVm(viewModel);
         // The END constraints are cleared before being connected again so each show applies a
-        // single set of margins of 20dp and 10dp.
+        // single set of margins. The list keeps a fixed 10dp; the arrow's margin is recomputed on
+        // every show so the arrow sits under the horizontal centre of tvType.
         constraintSet.clear(popupBinding.aboutSelectPopupImage.getId(), ConstraintSet.END);
         constraintSet.clear(popupBinding.rvType.getId(), ConstraintSet.END);
-        constraintSet.connect(popupBinding.aboutSelectPopupImage.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ConverSionTool.dip2px(_mActivity, 20.0));
-        constraintSet.connect(popupBinding.rvType.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ConverSionTool.dip2px(_mActivity, 10.0));
+        constraintSet.connect(popupBinding.aboutSelectPopupImage.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, arrowEndMargin());
+        constraintSet.connect(popupBinding.rvType.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ConverSionTool.dip2px(_mActivity, LIST_END_MARGIN_DP));
         // Forces the list and view model bindings to run now, before the layout is measured and
         // shown.
         popupBinding.executePendingBindings();
-        int[] locations = new int[2];
-        // Reads tvType's window position so the popup's arrow image can line up with it.
-        binding.tvType.getLocationInWindow(locations); //获取在当前窗口内的绝对坐标
-        int y = locations[1];
-        // The arrow's top margin is the window y of tvType. If tvType sits at y = 300px, the arrow
-        // is placed 300px below the popup's top.
-        constraintSet.connect(popupBinding.aboutSelectPopupImage.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, y);
+        // The arrow's top margin is the window y of tvType's bottom edge. If tvType sits at
+        // y = 300px and is 90px tall, the arrow is placed 390px below the popup's top, just under
+        // the label instead of over it.
+        constraintSet.connect(popupBinding.aboutSelectPopupImage.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, arrowTopMargin());
         constraintSet.applyTo(popupBinding.aboutSelectPopRoot);
         // Shown at the bottom with no offset and anchored on rvMsg. The vertical placement comes
         // only from the constraint margins set above.
         popWindow.showAtLocation(binding.rvMsg, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Window y of tvType's bottom edge, used as the arrow's top margin. The popup is shown at the
+     * bottom and assumed to cover the window, so window coordinates match the popup's.
+     */
+    private int arrowTopMargin() {
+        int[] locations = new int[2];
+        binding.tvType.getLocationInWindow(locations); //获取在当前窗口内的绝对坐标
+        return locations[1] + binding.tvType.getHeight();
+    }
+
+    /**
+     * END margin that puts the arrow's horizontal centre on tvType's centre. Falls back to 20dp
+     * while tvType or its window has no width yet, and never returns a negative margin.
+     */
+    private int arrowEndMargin() {
+        int fallback = ConverSionTool.dip2px(_mActivity, ARROW_FALLBACK_END_MARGIN_DP);
+        int rootWidth = binding.tvType.getRootView().getWidth();
+        int anchorWidth = binding.tvType.getWidth();
+        if (rootWidth <= 0 || anchorWidth <= 0)
+            return fallback;
+        int[] locations = new int[2];
+        binding.tvType.getLocationInWindow(locations); //获取在当前窗口内的绝对坐标
+        int anchorCenterX = locations[0] + anchorWidth / 2;
+        int halfArrow = measureWidth(popupBinding.aboutSelectPopupImage) / 2;
+        int margin;
+        if (binding.tvType.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            margin = anchorCenterX - halfArrow;
+        else
+            margin = rootWidth - anchorCenterX - halfArrow;
+        return Math.max(0, margin);
+    }
+
+    /**
+     * Width of a popup child before the popup has been laid out: a fixed width from the layout
+     * params if there is one, otherwise the view's natural measured width.
+     */
+    private int measureWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
     }
 
     /*条目选中 关闭弹窗*/
